The article detail tests read each tap's result with a bare "take the next started intent". Two things go unnoticed. A tap that starts a second screen passes, and its leftover intent is then checked as the result of the next tap. A tap that starts nothing at all is judged by whatever an earlier tap left behind. Nor do the tests check that taps meant to stay on the detail start no screen at all, namely reference numbers (which opens a dialog) and expanding a long attribute. Each tap's check should be tied to exactly what that tap started.

Today every screen-opening tap in these tests is followed by nextIntent, which pops one intent from the application's shadow list of started activities and returns null once the list is empty. Nothing ties that intent to the tap just made. The shadow keeps a queue, and the tests take one element off it after each tap, trusting that each tap added exactly one.

That trust is the weakness. Suppose the "ERP information" row starts two activities, A and B. The first check reads A and passes. When the erpPrices button is clicked next, the check reads B, not the button's own intent, and if B is also an ErpInformation screen it passes too. The button could then be broken without any test failing. The reverse case is also possible. If a tap starts nothing, nextIntent either hands over a stale intent from an earlier tap or returns null. The null then surfaces as a NullPointerException on getComponent or getStringExtra, which says nothing about which tap misbehaved.

The header comment promises that each tap's intent is read right after that tap. That only holds if each tap produces exactly one intent, and no line checks it. In actionRowsOpenTheirScreens the risk adds up, because six screen-opening interactions run back to back against one queue. One extra intent early on shifts every later check by one.

There are also taps that should start no screen, and nothing pins that down. The comment on "Reference numbers" says it opens a list dialog rather than a new screen, yet the test only looks at the latest dialog. Tapping the long Width value should only lift its maxLines from 2 to Integer.MAX_VALUE and leave the user on the detail. A regression that also launched something would go unseen. Worse, it would leave an intent in the queue for any check added later.

I want a helper that takes the one intent a tap started and fails if there is none or more than one. It asserts the popped intent is not null with a message naming the problem. It then pops once more and asserts that second pull is null, printing the extra intent if there is one. Because the helper drains what it inspects, each check also starts from an empty queue for the next tap. That is what makes "read right after that tap" true.

I considered changing nextIntent itself to assert emptiness afterwards, but that would break its other use. The PDF test drains every remaining intent in a loop after the failing "Safety data sheet" download and relies on nextIntent returning null to end that loop. nextIntent is also public, so other tests may call it as plain "pop one". It stays exactly as it is. The new helper is package-private like row and tap, and nextIntent's comment gets a note that the helper builds on it. Clearing the queue before each tap would also be wrong, because it would hide extra intents rather than report them.

Call sites change as follows. The link intent in linkRowOpensItsAddressAndLongAttributeExpands, all six screen-opening checks in actionRowsOpenTheirScreens, the PDF intent and the gallery intent all switch to the helper. After the Width value tap and after the "Reference numbers" tap, I add assertNull(nextIntent()), since those taps should leave the queue empty. The Reference numbers comment gets that expectation added. The header comment, which describes nextIntent as the way tap results are read, is updated to mention the exact-one check. I leave the drain loop after the safety data sheet untouched. It already checks the stated behaviour, no view intent, and tightening it to "no intent at all" would claim more than the code promises. For the same reason I leave the Buy click alone. Nothing says whether it navigates, so asserting an empty queue there would be a guess.

Take "Parent articles" as an example. Suppose it started the CatalogActivity intent with title "BO 803 Front axle - Parent articles" plus a stray second intent. Today the title check passes. The following "Vehicles" check then reads the stray intent and passes or fails on the wrong evidence. With the helper, the "Parent articles" check fails at once with "another activity started: Intent { … }". A second example is the Reference numbers tap. Today a dialog plus an unwanted screen passes, because only getLatestAlertDialog is read. With the new assertNull it fails at that line.

Edge cases: the helper must not hide a null first intent behind a later NullPointerException. So it asserts not-null with a message before returning. The PDF tap is idled by tap before the helper reads, so the download has already finished and its single view intent is in the queue. The erpPrices button is clicked directly without idle, as today. Its intent is started synchronously by the click, so the helper sees it as before. Each test starts from a fresh shadow application, so no queue state leaks between test methods.

What the tests now pin down is this. Every row or button that opens a screen opens exactly one. Expanding an attribute and opening reference numbers open none. Every existing assertion on component, action, data, title, type, extras and dialogs stays as strict as it is now.

@@ -5,8 +5,9 @@
  * follows. The static helpers walk the view tree depth-first: texts gathers visible texts, find
  * and row locate a label, tap climbs from a label to the ancestor that holds the click listener,
  * and picture picks out a downloaded bitmap. nextIntent consumes a started intent from the
- * application's shadow and gives null when none is left, so each tap's intent is read right after
- * that tap.
+ * application's shadow and gives null when none is left; onlyIntent builds on it and fails unless
+ * a tap started exactly one activity, so each tap's intent is read right after that tap and none
+ * is left over for the next check.
  */
 package de.brilevia.modules.articleDetail;
 
@@ -152,8 +153,19 @@
 
     public static Intent nextIntent() {
         // Yields null once no started activity is left, which ends the draining loop in the PDF
-        // test.
+        // test and lets onlyIntent check that nothing else was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one intent the last tap started; fails when it started none or more than one. */
+    static Intent onlyIntent() {
+        // Popping a second time both checks and drains the queue, so a stray intent can neither
+        // pass here nor be read as the result of the next tap.
+        Intent intent = nextIntent();
+        assertNotNull("no activity started", intent);
+        Intent extra = nextIntent();
+        assertNull("another activity started: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -187,7 +199,7 @@
         // For article 1002 the Fitting instructions row is a link whose tap yields a view intent
         // for its address, while for 1001 the same label is a PDF download.
         tap(row(detail, "Fitting instructions"));
-        Intent link = nextIntent();
+        Intent link = onlyIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/fitting/pads.pdf", link.getDataString());
 
@@ -197,6 +209,8 @@
         assertEquals(2, value.getMaxLines());
         tap(value);
         assertEquals(Integer.MAX_VALUE, value.getMaxLines());
+        // Expanding stays on the detail and starts no screen.
+        assertNull(nextIntent());
     }
 
     @Test
@@ -204,31 +218,32 @@
         Activity detail = open(article("1001", "BO 803", "Front axle"));
         // ERP information opens both from its row and from the erpPrices button.
         tap(row(detail, "ERP information"));
-        assertEquals(ErpInformation.Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(ErpInformation.Activity.class.getName(), onlyIntent().getComponent().getClassName());
         detail.findViewById(R.id.erpPrices).performClick();
-        assertEquals(ErpInformation.Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(ErpInformation.Activity.class.getName(), onlyIntent().getComponent().getClassName());
 
         tap(row(detail, "Accessories"));
-        Intent accessories = nextIntent();
+        Intent accessories = onlyIntent();
         assertEquals(CatalogActivity.class.getName(), accessories.getComponent().getClassName());
         assertEquals("BO 803 Front axle - Accessories", accessories.getStringExtra("title"));
 
         tap(row(detail, "Parent articles"));
-        assertEquals("BO 803 Front axle - Parent articles", nextIntent().getStringExtra("title"));
+        assertEquals("BO 803 Front axle - Parent articles", onlyIntent().getStringExtra("title"));
 
         tap(row(detail, "Vehicles"));
-        assertEquals(CatalogActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(CatalogActivity.class.getName(), onlyIntent().getComponent().getClassName());
 
         tap(row(detail, "Show alternatives"));
-        Intent search = nextIntent();
+        Intent search = onlyIntent();
         // The alternatives search is named by its fragment class in the intent, and the title
         // repeats the row label.
         assertEquals(ArticleDirectSearchController.ArticleDirectSearch.class.getName(), search.getStringExtra("fragmentClassKey"));
         assertEquals("Show alternatives", search.getStringExtra("title"));
 
         tap(row(detail, "Reference numbers"));
-        // Reference numbers open a list dialog rather than a new screen; its first entry joins the
-        // number and the maker with two spaces.
+        // Reference numbers open a list dialog rather than a new screen, so no intent is started;
+        // the dialog's first entry joins the number and the maker with two spaces.
+        assertNull(nextIntent());
         AlertDialog references = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("34 11 6 794 917  BMW", references.getListView().getAdapter().getItem(0));
     }
@@ -237,7 +252,7 @@
     public void pdfRowDownloadsAndOpensTheFileOrReportsTheError() throws Exception {
         Activity detail = open(article("1001", "BO 803", "Front axle"));
         tap(row(detail, "Fitting instructions"));
-        Intent pdf = nextIntent();
+        Intent pdf = onlyIntent();
         // The PDF is written to a non-empty local file and offered by MIME type; resolveActivity
         // returning null shows that no activity of the app itself claims it.
         assertEquals("application/pdf", pdf.getType());
@@ -256,7 +271,7 @@
     public void headerImageOpensTheGalleryAndBuyAddsToTheBasket() throws Exception {
         Activity detail = open(article("1001", "BO 803", "Front axle"));
         detail.findViewById(R.id.image).performClick();
-        Intent gallery = nextIntent();
+        Intent gallery = onlyIntent();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("Brake pad set - BO 803 Front axle", gallery.getStringExtra("title"));
         // The gallery gets its picture addresses from the stub server, the header picture first.
